When the scheduling screen asks for an event and gets nothing back, it cannot tell why. A draft that fails its validity check and a user who has not chosen a calendar both end in the same null, so the screen cannot say what to fix. A draft that passes the check but lacks a start or end date crashes instead. Let callers learn which of these three things stands in the way, and treat a missing date as a refusal rather than a crash. Existing callers that only want the event or null must keep working unchanged.

Today buildEvent has two quiet exits. It returns null when data.isValid is false, and it returns null again when getCalendarKey() gives back null or an empty string. Both reach the caller as the same value, so the knowledge of which check failed is lost at the moment it is available. The comment in the function spells out both cases, but only a person reading the source benefits from that.

The difference matters because the remedies differ. An invalid draft is put right in the form the user is already looking at, while a missing calendar is put right in settings, which is where the key is saved. The scheduling activity calls buildEvent(data)?.also, so on null its block is simply skipped. Without a reason there is nothing specific it could tell the user, even if it wanted to.

There is a third outcome that is not quiet at all. The dates are passed as data.startDate!! and data.endDate!!, and the comment admits that a valid draft must have both set. That is an assumption about EventDraft rather than something this function checks. The validity check probably covers the dates, but that still has to be checked, and if it ever stops doing so the user gets a NullPointerException. Since I am naming the reasons for having no event anyway, a missing date belongs among them.

I want one function that does the checking and returns either the finished event or the reason. I call it prepareEvent, and it returns a small sealed type, EventPreparation, with Ready carrying the event and Refused carrying a Reason. The reasons are INVALID_DRAFT, MISSING_DATES and NO_CALENDAR. A sealed type suits this because a when over it forces the caller to deal with both outcomes, and an event and a reason can never be present together.

The obvious alternative is to leave buildEvent as it stands and add a separate question beside it that only reports the reason. That would put the same conditions in two places, and they could drift apart. It would also read the saved key twice, once for the question and once for the event. Throwing an exception with a message is another route, but an unfinished draft or an unchosen calendar is an ordinary state on this screen, and the present function already treats it as such by returning null.

buildEvent therefore stays, with the same parameter and the same nullable return type, and becomes a thin view over prepareEvent: it hands out the event when the result is Ready and null otherwise. The activity's ?.also call and the test's assertNull and !! uses compile as they do now. For drafts that produced an event before, the constructor receives the same arguments in the same order, so they get the same kind of event.

The order of the checks needs some care when several things are wrong at once. I keep the draft first and the calendar last, as now, and put the dates between them because they are also part of the draft. The user then finishes the form before being sent elsewhere. I copy startDate and endDate into locals before testing them, so the compiler can treat them as non-null in the constructor call and both force-unwraps go away.

Take a draft whose isValid is true, with a start date, a null endDate and a saved key of "work". The present lines pass both checks, generate an id, and then throw on data.endDate!!. With the new lines prepareEvent gives Refused(MISSING_DATES) before any id is generated, and buildEvent gives null. Now take a complete draft with the saved key "". The present code returns null; afterwards buildEvent still returns null, while prepareEvent gives Refused(NO_CALENDAR).

One combination deserves a look: a valid draft without dates and without a calendar. Today the calendar check fires first and the result is null, so the unwraps are never reached. Under the new order the reason is MISSING_DATES, and buildEvent still answers null, so nobody relying on it notices. The only change in what buildEvent gives is the former crash turning into null. The comments follow along: the opening description mentions the refusal, and getCalendarKey says what an empty key means to the event building.

Tests should pin each reason separately: an invalid draft, a draft with one date missing if a valid one can be constructed that way, and a complete draft with no saved key. An invalid draft with no saved key should report INVALID_DRAFT, which fixes the order. A complete draft with a key should give Ready, and buildEvent should return null for every refusal. Showing a message for each reason is work for the activity, and I leave it there, since this class has no business choosing texts.

@@ -1,7 +1,8 @@
 /*
  * Turns an event draft into a calendar event tied to the calendar key saved by the settings
- * screen. It also wraps the provider's callback-based event queries as suspend functions. Each
- * query suspends until the provider calls back with its list.
+ * screen, or names the reason why that is not possible yet. It also wraps the provider's
+ * callback-based event queries as suspend functions. Each query suspends until the provider calls
+ * back with its list.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -19,6 +20,28 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Outcome of [MeetingScheduleActivityPresenter.prepareEvent]: either the finished event or the
+ * first thing that has to be put right before there can be one.
+ */
+sealed class EventPreparation {
+
+    data class Ready(val event: ChimeCalendarEvent) : EventPreparation()
+
+    data class Refused(val reason: Reason) : EventPreparation()
+
+    enum class Reason {
+        /** The draft does not pass its own validity check. */
+        INVALID_DRAFT,
+
+        /** The draft lacks a start date, an end date or both. */
+        MISSING_DATES,
+
+        /** No calendar has been chosen in the settings. */
+        NO_CALENDAR
+    }
+}
+
 class MeetingScheduleActivityPresenter(owner: LifecycleOwner) :
     BaseObservablePresenterMvx<Any>(owner) {
 
@@ -35,24 +58,42 @@
      */
     private val durationMillis = 10 * DateUtils.MINUTE_IN_MILLIS
 
-    fun buildEvent(data: EventDraft): ChimeCalendarEvent? {
-        // Returns null for an invalid draft or when no calendar has been chosen (null or empty
-        // key). The dates are force-unwrapped, so a valid draft must have both set.
-        if (!data.isValid) return null
+    /**
+     * Returns null whenever [prepareEvent] refuses the draft. Use [prepareEvent] to learn why.
+     */
+    fun buildEvent(data: EventDraft): ChimeCalendarEvent? =
+        (prepareEvent(data) as? EventPreparation.Ready)?.event
+
+    /**
+     * Checks the draft first and the chosen calendar last, so that the user completes the form
+     * before being sent to the settings. Only the first obstacle is reported.
+     */
+    fun prepareEvent(data: EventDraft): EventPreparation {
+        if (!data.isValid) {
+            return EventPreparation.Refused(EventPreparation.Reason.INVALID_DRAFT)
+        }
+
+        val startDate = data.startDate
+        val endDate = data.endDate
+        if (startDate == null || endDate == null) {
+            return EventPreparation.Refused(EventPreparation.Reason.MISSING_DATES)
+        }
 
         val calendarKey = getCalendarKey()
-        if (calendarKey.isNullOrEmpty()) return null
+        if (calendarKey.isNullOrEmpty()) {
+            return EventPreparation.Refused(EventPreparation.Reason.NO_CALENDAR)
+        }
 
-
-        return ChimeCalendarEvent(
+        val event = ChimeCalendarEvent(
             "",
             "",
             calendarKey,
             data.description,
             MeetingIds.generateId(data),
-            data.startDate!!,
-            data.endDate!!
+            startDate,
+            endDate
         )
+        return EventPreparation.Ready(event)
     }
 
     val currentCalendar
@@ -82,6 +123,7 @@
 
     fun getCalendarKey(): String? {
         // Reads the same preferences file and key that ChimeSettingsPresenter.buildChanges writes.
+        // A null or empty key means no calendar has been chosen; prepareEvent refuses in that case.
         return preferences.getString("calendar_key", "")
     }
 
